The wheel's fling moves by a fixed share of its velocity on every timer run, however much time has really passed. When runs come late the wheel crawls and takes longer to stop, and fractions of a pixel are thrown away, so the slowest part of a fling does not move at all. Make the travel and slowdown follow real elapsed time, keeping the present rate of 20 per ten milliseconds and no lost fractions. On a non-looping wheel, a fling reaching the first or last item should end on it rather than short of it, whatever the step size.

Each run currently computes its step as the velocity times 10F / 1000F and then takes 20 off the velocity. The factor amounts to an assumption that every run stands for exactly ten milliseconds. Nothing measures whether that is true. The rate of the whole animation therefore depends on how punctually the timer thread is woken, and a busy device shows it as a slower fling, not just a less smooth one.

Take a run at velocity 2000 that arrives 50 ms after the previous one. The present lines move 20 pixels and leave 1980, the same as if it had been on time. Five punctual runs would have moved 20, 19, 19, 19 and 19, which is 96 pixels, and left 1900. With elapsed time in the calculation, the single late run goes from 2000 to 1900, averages 1950 over 0.05 seconds and covers 97.5 pixels, so it applies 97 and keeps the half for later. The wheel ends up where it should be for that moment.

The cast to int is the second loss. At 80, 60 and 40 the present step is 0.8, 0.6 and 0.4, all cut to zero, so the last three runs before the stop post message 1000 without moving anything. Once steps can be of any length this matters more, because a run that comes early would lose a larger share of its movement. I carry the fraction into the next run. From 80, two punctual steps then give 0.7 and 0.5, and the second one moves a pixel.

I consider replaying whole ten millisecond steps in a loop instead, which would keep today's numbers for each step. It behaves badly around the boundary, though: a run after 9.9 ms would do nothing and the next might do two steps, which is visible judder. Constant deceleration has a simple exact answer, the average of the starting and ending velocity times the time, so I use that. It also gives the same path however the time is sliced, apart from the rounding that the carried fraction evens out.

A very long gap needs care. If the elapsed time exceeds what the fling has left, subtracting blindly would turn the velocity around and send the wheel backwards. I limit the moving time to the velocity divided by the deceleration, so the velocity lands on zero, give or take float rounding, and the next run falls into the existing check for 20 or less and posts 2000. The first run has no predecessor to measure from, so it counts as ten milliseconds, as it does now. I read the clock with System.nanoTime, which does not jump when the wall clock is set.

The bounds cannot stay as they are. Today, when the new position is within a quarter item of the first or last item, that bound is replaced by the position before the step. With an item height of 100, the first item at 0, a position of 44 and a velocity of 2000, the step goes to 24, the bound becomes 44 and the wheel halts there, 44 pixels short. A late and therefore longer step would halt even further away, possibly nearer to another item. I let the fling run on and clamp it to the item's own position when a step reaches or passes it.

Two details follow. A wheel that starts beyond the end item, probably after a drag, should not jump back in a single frame, so a step heading further out leaves it at its earlier position, as now. And a fling leading back inside must not be caught by the bound it is leaving, so each bound is only tested when the step heads towards it. The 40 and -40 used to stop depend on exactly 20 being subtracted afterwards, so on reaching a bound the velocity simply becomes zero.

The feel of a normal fling shifts slightly. From 2000 with punctual runs, the present steps add up to 970 pixels; the new ones come to just under 1000, because nothing is cut off. The cap of 2000, the messages 1000 and 2000 and the cancelling keep their roles. The view's schedule still has to be checked: if its interval is not ten milliseconds, flings will change pace more noticeably.

Tests should pin down that one long gap and several short ones covering the same time end within a pixel of each other, that a gap longer than the whole fling never reverses it, and that both end items are hit exactly. They should also cover a slow fling starting on the first item and heading inwards, which has to keep moving. Since the time comes from the system clock, such tests need real waits and some tolerance.

@@ -1,7 +1,7 @@
 /*
  * Runs one fling deceleration step per timer tick for the wheel view: it moves totalScrollY by a
- * hundredth of the current velocity and posts message 1000 to the view's handler. The velocity is
- * capped at 2000 in magnitude on the first run and shrinks by 20 each run. Once it is within 20 of
+ * distance that fits the time since the last run and posts message 1000 to the view's handler. The
+ * velocity is capped at 2000 in magnitude on the first run and shrinks by 20 per 10 ms. Once it is within 20 of
  * zero, the task cancels the scheduled work and posts 2000 instead.
  */
 package com.renmera.business.view.pickerview.lib;
@@ -13,6 +13,11 @@
     final CoachWheelView loopView;
     final float velocityY;
     float currentVelocity;
+    // Velocity lost per second, which is 20 in each 10 ms.
+    private static final float DECELERATION = 2000F;
+    private long lastRunNanos;
+    // Fraction of a pixel not yet applied to totalScrollY.
+    private float remainder;
 
     FlingTask(CoachWheelView loopView, float velocityY) {
         this.loopView = loopView;
@@ -23,6 +28,11 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        // The first run has no earlier one to measure from and counts as 10 ms.
+        float elapsed = currentVelocity == Integer.MAX_VALUE
+                ? 0.01F : (now - lastRunNanos) / 1000000000F;
+        lastRunNanos = now;
         if (currentVelocity == Integer.MAX_VALUE) {
             if (Math.abs(velocityY) > 2000F) {
                 if (velocityY > 0.0F) {
@@ -34,43 +44,38 @@
                 currentVelocity = velocityY;
             }
         }
-        // Starting at 2000, the velocity steps down 1980, 1960 and so on, and ends here once it
-        // reaches 20.
+        // With runs 10 ms apart, a start of 2000 steps down 1980, 1960 and so on, and ends here
+        // once it is within 20 of zero.
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // A velocity of 1500 gives 15, so a positive velocity lowers totalScrollY by 15 pixels
-        // this run.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // The distance is the average of the old and new velocity times the time spent moving, which
+        // is cut short if the fling runs out before this run. A positive one lowers totalScrollY.
+        float moving = Math.min(elapsed, Math.abs(currentVelocity) / DECELERATION);
+        float startVelocity = currentVelocity;
+        currentVelocity -= Math.signum(currentVelocity) * DECELERATION * moving;
+        float distance = (startVelocity + currentVelocity) / 2F * moving + remainder;
+        int i = (int) distance;
+        remainder = distance - i;
+        int before = loopView.totalScrollY;
         loopView.totalScrollY -= i;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
             float top = (-loopView.initPosition) * itemHeight;
             float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
             // Top and bottom are the scroll positions of the first and last item relative to
-            // initPosition. When the new position is within a quarter item of one, that bound
-            // becomes the position before this step.
-            if (loopView.totalScrollY - itemHeight * 0.25 < top)
-                top = loopView.totalScrollY + i;
-            else if (loopView.totalScrollY + itemHeight * 0.25 > bottom)
-                bottom = loopView.totalScrollY + i;
-
-            // On reaching a bound, the position is clamped and the velocity is set to 40 pointing
-            // back inside. The decrement below makes it 20, so the next run stops.
-            if (loopView.totalScrollY <= top) {
-                currentVelocity = 40F;
-                loopView.totalScrollY = (int) top;
-            } else if (loopView.totalScrollY >= bottom) {
-                loopView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+            // initPosition. A step that reaches the one it heads for ends on it, or stays put if it
+            // began beyond it. The velocity becomes zero, so the next run stops.
+            if (i > 0 && loopView.totalScrollY <= top) {
+                currentVelocity = 0.0F;
+                loopView.totalScrollY = (int) Math.min(top, before);
+            } else if (i < 0 && loopView.totalScrollY >= bottom) {
+                loopView.totalScrollY = (int) Math.max(bottom, before);
+                currentVelocity = 0.0F;
             }
         }
-        if (currentVelocity < 0.0F)
-            currentVelocity += 20F;
-        else
-            currentVelocity -= 20F;
         loopView.handler.sendEmptyMessage(1000);
     }
 }
